Saving a history sync record only when it is absent looks at its remoteId alone and ignores its tab. The same remote record is kept once per tab: the call-log code looks up a paired copy by the same remoteId under another tab. So once a record is stored under one tab, saving its copy for the paired tab silently does nothing.

Wanted:
- A record counts as already present only when both remoteId and tab match.
- A record without a tab keeps today's remoteId-only check.
- Looking a record up by remoteId alone should give a predictable row, the newest one, when several tabs share that remoteId.

Today `saveIfAbsent` calls `findByRemoteId(newRecord.remoteId)` and calls `save()` only when that returns null. `findByRemoteId` filters on the remoteId column and nothing else. Any stored row with the same remoteId therefore blocks the insert, whatever its tab. The method's own doc comment admits this: a stored ("a", X) row blocks saving ("a", Y), and the argument is returned as if it had been saved. The class header calls it out as well, in contrast to the tab-scoped check elsewhere.

That contradicts how the rest of the program uses the table. The call-log code looks records up with `findByRemoteIdAndTab(remoteId, tab)`. It also looks up a paired record with `findByRemoteIdAndTab(remoteId, pairedTab)`, and it builds a copy before passing it to `saveIfAbsent`. The intended model is clearly one row per remoteId per tab. With the current check, the copy destined for the second tab is never written. The paired lookup then keeps returning null, and the caller gets no sign of it because `saveIfAbsent` returns the argument either way.

The fix for the check is to scope it by tab. `findByRemoteIdAndTab` already expresses exactly that lookup. It adds the tab condition when the tab is non-null, and with a null tab it falls back to a remoteId-only match. That fallback is the right behaviour for a tab-less record: such a record has no tab to distinguish it, so the old remoteId-only semantics are the sensible default and nothing changes for it. I pass `newRecord.tab`, which is probably the public field mapped to the "tab" column the queries already filter on, alongside the `remoteId` field the method already reads. Both finders run `loadTracks` on their result, so the existence check costs the same track decoding it did before; I am not changing that.

I considered writing a separate exact-match query that uses an IS NULL condition for a null tab. That would make a tab-less record coexist with tabbed rows of the same remoteId. It is a behaviour change nobody asked for, and it would need a condition form the file does not use yet. Reusing `findByRemoteIdAndTab` keeps the check consistent with how callers already read these rows.

Once several tabs can genuinely hold the same remoteId, `findByRemoteId` becomes ambiguous. It uses `querySingle` with no ordering, so which row comes back is left to the database. Callers still use it for a tab-agnostic lookup. To keep that deterministic, I order by date descending before `querySingle`, the same `orderBy(false, "date")` form `getSyncRecords` already uses. The result is the newest row for that remoteId. When only one row exists, as was effectively guaranteed for rows saved through this method before, the result is identical to today's.

Example one: the table holds ("a", "in") and the caller saves a copy ("a", "out"). Today `findByRemoteId("a")` finds the "in" row, nothing is saved, and `findByRemoteIdAndTab("a", "out")` later returns null. With the new check, `findByRemoteIdAndTab("a", "out")` finds nothing, so the copy is saved and the paired lookup returns it.

Example two: saving ("a", "in") a second time. Both the old and the new check find the existing row, so no duplicate is inserted and the argument is returned. A record ("b", null) against a stored ("b", "in") is also blocked in both versions, because the null tab drops the tab condition.

Deletes stay as they are. `deleteByRemoteId` removing every tab's row for a remoteId is what the call-log code relies on when it drops a record together with its pair. `getSyncRecords` already filters by tab optionally and is unaffected. I need to rewrite the comments that are now false: the header sentence saying `saveIfAbsent` decides by remoteId alone, the doc on `saveIfAbsent` itself, and the doc on `findByRemoteId`, which should say which row it returns.

A test should pin these cases:
- Saving (remoteId, tab B) after (remoteId, tab A) produces two rows, and each is found by `findByRemoteIdAndTab` with its own tab.
- Saving the same (remoteId, tab) twice leaves one row.
- A null-tab record is still blocked by any stored row with its remoteId.
- `findByRemoteId` returns the row with the latest date when two tabs share a remoteId.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads HistoryRecordSync rows and their TrackSync lists through DBFlow behind one
  * eagerly created instance that init returns. Each read passes its result through loadTracks,
- * which fills every track's data field from getData. Unlike the tab-scoped check elsewhere,
- * saveIfAbsent decides by remoteId alone, and getSyncRecords accepts an absent number and caps
- * results at 50. Deletes match on remoteId or to_number.
+ * which fills every track's data field from getData. Like the tab-scoped lookup, saveIfAbsent
+ * decides by remoteId and tab, so one remote record can be stored once per tab; getSyncRecords
+ * accepts an absent number and caps results at 50. Deletes match on remoteId or to_number.
  */
 package me.zang.android.model;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * No tab filter, so one row is returned even when several tabs share the remoteId.
+     * No tab filter; when several tabs share the remoteId, the row with the newest date is
+     * returned.
      */
     public HistoryRecordSync findByRemoteId(String remoteId)
     {
@@ -71,19 +72,23 @@
         HistoryRecordSync
                 result =
                 select.from(HistoryRecordSync.class)
-                        .where(conditionQueryBuilder.toString()).querySingle();
+                        .where(conditionQueryBuilder.toString())
+                        .orderBy(false, "date")
+                        .querySingle();
         loadTracks(result);
         return result;
     }
 
     /**
-     * Because tab is ignored, a stored ("a", X) row blocks saving ("a", Y); nothing is inserted
-     * and the argument is still returned.
+     * A row counts as present only when both remoteId and tab match, so a stored ("a", X) row
+     * does not block saving ("a", Y). A record with a null tab is checked by remoteId alone and
+     * is blocked by a row in any tab. When a match exists nothing is inserted; the argument is
+     * returned either way.
      */
     public HistoryRecordSync saveIfAbsent(HistoryRecordSync newRecord)
     {
 
-        HistoryRecordSync record = findByRemoteId(newRecord.remoteId);
+        HistoryRecordSync record = findByRemoteIdAndTab(newRecord.remoteId, newRecord.tab);
         if (record == null)
         {
             newRecord.save();
